The splash screen's 3-second timer does not follow the activity lifecycle. If the user presses Home or switches apps during the splash, the timer still fires in the background. It then opens the dashboard and finishes the splash while the app is not visible. Rotating the device during the splash restarts the full countdown, so the splash lasts longer than intended.

The splash should count only the time it is actually on screen and pick up where it left off when it returns. It should keep its remaining time across recreation. It should never open the dashboard more than once.

Right now `onCreate` posts an anonymous runnable to `handler` with a fixed `3000` ms delay, and that runnable calls `SplashActivityGoto`. The only place the runnable is cancelled is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. Nothing happens in between, so stopping the activity does not affect the timer. Pressing Home leaves the activity stopped but not destroyed. The runnable then fires on schedule, starts `ActivityDashBoard` and finishes the splash, all while the user is elsewhere.

Recreation has the opposite problem. On rotation, `onDestroy` of the old instance removes its callbacks. The new instance runs `onCreate` again and posts a fresh 3000 ms delay. The time already spent on screen is lost.

Take a rotation at 1000 ms as an example. Today the new instance waits another 3000 ms, so the splash lasts 4000 ms in total. Take pressing Home at 1200 ms as a second example. Today the dashboard is launched at 3000 ms with the app in the background, and the user comes back to the dashboard instead of the splash.

The fix is to treat the 3000 ms as a budget that only drains while the activity is started. I'll keep a `remainingMs` field that starts at the full delay, plus the uptime at which the current countdown was posted (-1 while it isn't running). `onStart` posts the navigation with whatever is left. `onStop` removes it and subtracts the elapsed uptime from `remainingMs`. Using `SystemClock.uptimeMillis` matches the clock that `Handler.postDelayed` itself uses, so the bookkeeping and the real delay agree.

For rotation, `onSaveInstanceState` stores the remaining time in the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. The order of `onSaveInstanceState` and `onStop` differs across platform versions. On newer releases it runs after `onStop`, and on older ones before it. So the saved value has to be computed either way: `remainingMs` alone if the countdown is paused, or `remainingMs` minus the running elapsed time if it is still ticking. I'll put that in one helper so `onStop` and the save path can't drift apart.

With the new scheme, the two examples come out differently. Rotation at 1000 ms saves 2000, and the new instance waits 2000 ms, so the splash still lasts 3000 ms in total. Home at 1200 ms pauses with `remainingMs` at 1800. Nothing fires while the app is away, and returning waits 1800 ms before the dashboard opens. If the budget has already reached 0, because the stop happened right at the deadline, `postDelayed` gets 0 and navigation happens on the next loop pass after returning.

I considered only cancelling the runnable in `onStop` and reposting a full 3000 ms in `onStart`. That is simpler, but the splash could then last almost twice as long after a quick app switch, and rotation would behave the same as today. Another option is to move the timer into the MoPub `onInitializationFinished` callback. That would tie navigation to one SDK that isn't the main concern here. It would also change what the fixed delay means, and the existing comment says explicitly that the delay does not wait for ads. I'm keeping that property.

The anonymous runnable has to become a field so that `removeCallbacks` can target it specifically. `SplashActivityGoto` is public, so it can be reached outside the timer. It also runs right before `finish()`, which triggers `onStop`. I'll add a `navigated` flag that makes `SplashActivityGoto` a no-op after the first call and keeps `startCountdown` from reposting afterwards. The method also clears the running marker and removes any pending runnable. That way the `onStop` that follows `finish()` does nothing, and a direct call can't be followed by a second launch from the timer.

`onDestroy` keeps clearing everything on the handler; that is still correct as a final cleanup. The comment at the old `postDelayed` site claims that leaving the splash first cancels the timer in `onDestroy`. The file header also says `onDestroy` clears it. Both become false and have to be rewritten to describe the start/stop countdown. The ad loads in `onCreate` and the MoPub initialization stay as they are.

Callers that launch the splash by class name and then let the main looper run still see the dashboard after 3000 ms of started time. A launched activity goes through `onStart` at the same moment `onCreate` used to post. A test should check three things. First, after launching and advancing 3000 ms the next started activity is `ActivityDashBoard`. Second, stopping at 1000 ms and advancing well past 3000 ms starts nothing. Third, restarting then needs exactly the remaining 2000 ms. A recreation test should confirm the saved remaining time is honoured instead of a fresh full delay.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash that starts loading ads and then moves to ActivityDashBoard after a fixed
  * delay. The UnityAds and GoogleAds interstitial loads start at once. The AppNextADs interstitial
- * loads only after MoPub reports that its initialization has finished. One Handler posts the
- * delayed navigation, and onDestroy clears it.
+ * loads only after MoPub reports that its initialization has finished. One Handler runs the
+ * navigation countdown, which only drains while the splash is started, survives recreation
+ * through the saved instance state, and is cleared in onDestroy.
  */
 package com.dravirex.videosong.englishvideosong.Activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,21 @@
      * the main thread.
      */
     Handler handler = new Handler();
+
+    /** Total time the splash is on screen before ActivityDashBoard opens. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    /** Time still to wait; it only counts down while the splash is started. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /** Uptime at which the current countdown was posted, or -1 while it is not running. */
+    private long startedAtMs = -1;
+    private boolean navigated;
+    private final Runnable gotoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivityGoto();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,23 +77,67 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
-        // The 3000 ms delay is fixed and does not wait for any ad to be ready. Leaving the splash
-        // first cancels it in onDestroy.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                SplashActivityGoto();
-            }
-        }, 3000);
+        // The delay does not wait for any ad to be ready. The countdown starts in onStart, pauses
+        // in onStop, and a recreated splash only waits for the time that was still left.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
     }
 
     public void SplashActivityGoto() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(gotoRunnable);
+        startedAtMs = -1;
 
         startActivity(new Intent(SplashActivity.this, ActivityDashBoard.class));
         // Calling finish() keeps the splash off the back stack, so Back from the dashboard does
         // not return here.
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    private void startCountdown() {
+        if (navigated || startedAtMs >= 0) {
+            return;
+        }
+        startedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(gotoRunnable, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (startedAtMs < 0) {
+            return;
+        }
+        handler.removeCallbacks(gotoRunnable);
+        remainingMs = currentRemainingMs();
+        startedAtMs = -1;
+    }
+
+    private long currentRemainingMs() {
+        if (startedAtMs < 0) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - startedAtMs));
     }
 
     @Override
